NPC dialog only ever has two pages of two 10-character lines. A text longer than 40 characters is not paged further. The whole rest of it is printed on the second line of page 2 and runs past the edge of the dialog box.

Short texts have the opposite problem. A text of 20 characters or fewer still takes a second talk press that shows an empty box.

The dialog should page through any length of text, 20 characters per page, with no line over 10 characters. It should close on the talk press made on its last real page. Texts of 21 to 40 characters should behave exactly as they do now.

Today the dialog is hard-wired to two pages. In startDialog, a pending STATE_TALK moves dialogPage from 1 to 2, and the next one closes the dialog from page 2 by setting dialogState to 0 and dialogPage back to 1. A pending direction closes it at once. renderScene mirrors this with a switch on dialogPage that has only cases 1 and 2.

Case 1 shows characters 0–9 and 10 up to at most 19. Case 2 shows everything from 20 on. Below 30 characters it uses a single line. Otherwise line one is substring(20, 30) and line two is substring(30), with no upper bound.

That unbounded substring(30) is the first real problem. The box is drawn at width 122 and the page was laid out for 10 characters a line. Any text past 40 characters therefore puts all of its tail on one line, which runs out of the box and off the 128-pixel screen. No third page exists to receive it.

The second problem is the other end. A text of 20 characters or fewer fits entirely on page 1. Yet the talk key still moves to page 2, where substring(min(20, length)) gives an empty string. The player has to press talk once more to close a blank box.

Take a 15-character text. Page 1 shows 0–9 and 10–14, then page 2 shows two empty lines, and only the third talk press closes it. Take a 50-character text. Page 1 shows 0–9 and 10–19. Page 2 shows 20–29 on line one and all twenty characters 30–49 on line two, and the next press closes the dialog.

Both problems come from the same root: the number of pages is a constant rather than something derived from the text. So I want to compute the page count from dialogText. Each page holds two lines of ten characters, so the count is the length divided by 20, rounded up, with a minimum of one page so that an empty text still opens and closes cleanly.

The talk branch in startDialog then becomes general. If dialogPage is below the page count, advance it. Otherwise close the dialog and reset the page to 1, exactly as the old page-2 branch did. The direction branch stays untouched.

For rendering, I could extend the switch with more cases, but the lengths are unbounded, so the switch cannot be extended honestly. Instead, each line is cut by position. Line k (0 or 1) of page p starts at ((p − 1) × 2 + k) × 10 and ends at that start plus 10, clamped to the length. If the start is at or past the end, the line is empty.

This replaces both cases and the odd clamping in case 2. The results for 21–40 character texts are the same as before:
- A 25-character text gives 0–9 and 10–19 on page 1, and 20–24 with an empty line on page 2.
- A 35-character text gives 20–29 and 30–34 on page 2.
- A 9-character text shows whole on line one with line two empty, as the old length-below-10 branch did.

With the new lines, the 15-character text has one page. The first talk press while it is open closes it, with no blank page. The 50-character text has three pages: 0–9 and 10–19, then 20–29 and 30–39, then 40–49 and an empty line. No line is longer than 10 characters, so nothing leaves the box.

I want the 10 and 2 as named constants, not bare numbers repeated in several formulas. Both the page count and the line cutting depend on them, and they must agree. They stay private; no caller sees them.

dialogPage is a byte. Incrementing it with ++ is fine in Java. Overflow would need a text of over two and a half thousand characters, far beyond anything a 10-character line box is meant to show.

One edge case is worth checking. Suppose dialogPage is somehow above the page count, for example if startDialog is called with a different id while a longer text was open on a late page. Then the "otherwise close" branch closes it rather than leaving a page past the end on screen. That seems the right outcome, and it cannot throw, because the line cutting returns an empty string for any start past the end.

How the caller sequences startDialog around the talk key matters here. The opening call probably happens with pendingAction already cleared. filterAction zeroes pendingAction when no dialog is open and STATE_TALK is pending, so the dialog would open on page 1 and only later presses move it. This still has to be checked against the caller, because a one-page text would otherwise open and close in the same call. With the current two-page limit, such an opening call would already skip straight to page 2, so the old code makes the same assumption.

filterAction's behaviour of reporting 200 once after a talk-key close is unaffected. It only looks at dialogState and pendingAction, and a dialog closed from any last page still leaves dialogState 0 with STATE_TALK pending.

Comments need mending in four places. The class header calls the dialog two-page. The dialogPage comment says only pages 1 and 2 are used. The renderScene comments describe the fixed 0–19 and 20-on split, and they need to describe 20 characters per page instead. The startDialog comment describes the 1-to-2-then-close sequence, and it becomes "advance until the last page, then close".

A test should pin down several things:
- the page counts for lengths 0, 9, 20, 21, 40 and 41, which should be 1, 1, 1, 2, 2 and 3;
- that every rendered line is at most 10 characters;
- that a 25- or 35-character text renders exactly as before;
- that a 20-character text closes on the first talk press after opening;
- that a pending direction still closes the dialog from any page and resets it to page 1.

@@ -1,6 +1,6 @@
 /*
  * Runs one map scene: the player, ten sprite slots for NPCs and trigger animations, the block and
- * trigger grids, and a two-page dialog. loadMap frees title-screen images, clears the slots,
+ * trigger grids, and a paged dialog. loadMap frees title-screen images, clears the slots,
  * places the player, centres the camera, then spawns NPCs and triggers. Each frame, pollAction
  * advances the player and may scroll. It returns the player's action, a touched trigger's entity
  * id, or 200 after a dialog closes. setPendingMove and startDialog move the dialog through its
@@ -44,9 +44,15 @@
     // 对话
     private int dialogState;// 对话状态
 
+    // 每行对话字数
+    private static final int DIALOG_LINE_LENGTH = 10;
+    // 每页对话行数
+    private static final int DIALOG_PAGE_LINES = 2;
+
     /**
-     * Only pages 1 and 2 are used; dialogState, declared above, is 0 with no dialog open and
-     * otherwise holds the id of the NPC being talked to.
+     * Pages count from 1, and a text has as many pages as it needs at DIALOG_PAGE_LINES lines of
+     * DIALOG_LINE_LENGTH characters each; dialogState, declared above, is 0 with no dialog open
+     * and otherwise holds the id of the NPC being talked to.
      */
     private byte dialogPage = 1;// 对话分页
     //第一行语句
@@ -308,14 +314,17 @@
         //取得地图的说话内容
         dialogText = World.getNpc(id).text;
 
-        // Each call with a pending talk key moves page 1 to page 2, then closes the dialog from
-        // page 2; a pending direction closes it at once.
-        if ((pendingAction == ImageBank.STATE_TALK) && (dialogPage == 1)) {
-            dialogPage = 2;
-        } else if ((pendingAction == ImageBank.STATE_TALK)
-                && (dialogPage == 2)) {
-            dialogState = 0;
-            dialogPage = 1;
+        // Each call with a pending talk key moves to the next page, and closes the dialog from
+        // the last page of the text; a pending direction closes it at once.
+        if (pendingAction == ImageBank.STATE_TALK) {
+            if (dialogPage < getDialogPageCount()) {
+                //翻到下一页
+                dialogPage++;
+            } else {
+                //最后一页时关闭对话
+                dialogState = 0;
+                dialogPage = 1;
+            }
         } else if ((pendingAction == ImageBank.DIR_RIGHT)
                 || (pendingAction == ImageBank.DIR_LEFT)
                 || (pendingAction == ImageBank.DIR_DOWN)
@@ -323,6 +332,29 @@
             dialogState = 0;
             dialogPage = 1;
         }
+    }
+
+    // 对话总页数
+    private int getDialogPageCount() {
+        // A page holds DIALOG_PAGE_LINES lines of DIALOG_LINE_LENGTH characters, so 20 characters
+        // with the values above; an empty text still has one page.
+        int pageChars = DIALOG_LINE_LENGTH * DIALOG_PAGE_LINES;
+        if (dialogText.length() == 0) {
+            return 1;
+        }
+        return (dialogText.length() + pageChars - 1) / pageChars;
+    }
+
+    // 取得指定页的某一行对话
+    private String getDialogLine(int page, int line) {
+        // Line 0 of page 1 starts at character 0, line 1 at 10, line 0 of page 2 at 20, and so
+        // on; a line past the end of the text is empty.
+        int start = ((page - 1) * DIALOG_PAGE_LINES + line) * DIALOG_LINE_LENGTH;
+        int length = dialogText.length();
+        if (start >= length) {
+            return "";
+        }
+        return dialogText.substring(start, Math.min(start + DIALOG_LINE_LENGTH, length));
     }
 
     // 屏蔽指定的场景事件
@@ -470,36 +502,14 @@
 
             g.drawRect(3, 95, 122, 30);
 
-            // Lines are 10 characters long. Page 1 shows characters 0-19 and page 2 shows from 20
-            // on; a shorter text leaves the rest blank.
-            switch (dialogPage) {
-                // A 25-character text shows characters 0-9 and 10-19 on page 1.
-                case 1:
-                    //只有一行对话
-                    if (dialogText.length() < 10) {
-                        dialogLine1 = dialogText.substring(0, dialogText.length());
-                        dialogLine2 = "";
-                    } else {
-                        //对话超过一行时显示前两行
-                        dialogLine1 = dialogText.substring(0, 10);
-                        dialogLine2 = dialogText.substring(10, Math.min(20, dialogText.length()));
-                    }
-                    break;
-                case 2:
-                    // On page 2, a 25-character text shows 20-24 on one line, and a 35-character
-                    // text shows 20-29 and 30-34. Below 20 characters, the clamp leaves the line
-                    // empty.
-                    if (dialogText.length() < 30) {
-                        //如果对话小于三行所以下面是仅显示一行
-                        dialogLine1 = dialogText.substring(Math.min(20, dialogText.length()));
-                        dialogLine2 = "";
-                    } else {
-                        //如果大于三行显示两行
-                        dialogLine1 = dialogText.substring(20, 30);
-                        dialogLine2 = dialogText.substring(30);
-                    }
-                    break;
-            }
+            // Lines are 10 characters long and a page holds two of them, so page n shows
+            // characters from (n-1)*20 up to 20 more; a shorter text leaves the rest blank.
+            // A 25-character text shows 0-9 and 10-19 on page 1 and 20-24 on page 2, and a
+            // 50-character text shows 40-49 on page 3.
+            //当前页的第一行
+            dialogLine1 = getDialogLine(dialogPage, 0);
+            //当前页的第二行
+            dialogLine2 = getDialogLine(dialogPage, 1);
 
             g.drawString(dialogLine1, 5, 98, Graphics.LEFT | Graphics.TOP);
             g.drawString(dialogLine2, 5, 113, Graphics.LEFT | Graphics.TOP);
